The home page sale row only appears when the list holds exactly three entries. One or two offers, or four and more, make the whole section disappear, and a null entry among three leaves a hole in the row. Offers we have should be seen. Show the row whenever at least one usable entry exists: up to three cards, in list order, skipping null entries and leaving out anything past the third. The cards should fill the row evenly, and logged positions should match the place on screen. Three valid entries must look and log as today.

The row is all or nothing today. fillContainer takes the sale items and goes on only if data.length == 3; every other length ends in setVisibility(GONE). So a list with two perfectly good offers shows nothing, and a list with five offers shows nothing either, although the first three would fill the row. The count is the only reason for hiding at that point, and it says nothing about whether the offers are worth showing.

There is a second weakness in the same block. The length check counts array slots, not usable entries. Three slots with a null in one of them pass the check, createItemView returns null for that slot, and the loop skips it. The view is already VISIBLE by then. The result is a row with fewer than three cards, each still sized as a third, and with three nulls it is a visible section with no cards at all.

Let me put numbers on that with a 1080 px screen at 3x density, where 6 dp is 18 px. The content width is 1080 * 0.936 cut to 1010, and the present width is (1010 - 36) / 3, which is 324. For the list null, A, B, the loop builds A with index 1 and B with index 2. Both get an 18 px left margin because neither index is 0, so the row starts with a stray gap and uses 684 of the 1010 px. A and B also log pos 1 and 2, although they stand first and second.

The root of both problems is that the row is planned from the raw array. I want to settle first which items become cards, and only then size and place them. So fillContainer gets its cards from a small helper, pickCards, which walks the array in order, drops nulls and stops at three. Everything after that works on a compact list whose size is the real number of cards.

Three stays the upper limit. The width was made for three cards, and the names used for the show event only tell the first three positions apart, with any other index falling back to the first name. Letting a fourth card through would need a second row or scrolling, plus new log names, and that is a product decision I do not want to slip in. Taking the first three in list order is the least surprising choice, since the order presumably comes from the server's own ranking.

For the width I weigh two options. I could keep every card at a third and leave the rest of the row empty, which is simple but makes one or two cards look like a loading failure. The other way is to divide the content width by the number of cards, taking off one gap fewer than there are cards. I choose the second, because the row then always ends flush with its right margin, give or take the integer division. It also reduces to the present formula when the count is three.

With that, the list null, A, B gives two cards of (1010 - 18) / 2, which is 496 px. A has index 0 and no left margin, B has index 1 and 18 px, and 496 + 18 + 496 is exactly 1010. A list of one item gives a single card of 1010 px where today nothing shows. Three valid items give (1010 - 36) / 3 again, so 324 px, with the same margins and the same indices as now.

The index handed to the card becomes the place in the row instead of the array slot. For lists without nulls the two are equal, so nothing moves there. For lists with nulls the logged pos and the number in the mvp_sales_button event name now follow what the user sees. That is a visible change for whoever reads the logs, which is why the task asks for it openly.

createItemView is public, so I leave its two-argument form in place and let it build a card for a full row of three, which is what it does today. The row itself uses a private variant that also takes the number of cards. I could instead keep the count in a field, but then the width would depend on which method ran last, and a plain argument is easier to follow.

The visibility decision moves to the end and looks at what really landed in the container. If no child was added, the view goes GONE; otherwise it is VISIBLE. That covers an empty selection, such as three nulls, and also the unlikely case where no card view can be made. The container is cleared before anything else, so a rebind does not stack cards and a hidden row does not hold on to old ones.

SaleBinder casts its item view to SaleRootView and calls bindSales(home), and that call keeps working unchanged, since neither the method nor its parameter type moves. What differs is that the section now appears for lists that used to hide it. The comment at the top of bindSales, which says that only exactly three items make the view visible, has to be put right, as do the class header and the remarks about the gaps and the show event.

One consequence deserves care. Building a card logs a show event, which reads community.id without a check, just as it does for three items now. Lists of one, two, four or more reach that line for the first time, so show counts will rise. The need for a current community is the same as before, and I leave it alone, since a row bound without one already fails today with three items.

What I cannot settle from the arithmetic is how a wide card looks. The item's image and texts are probably laid out with a third of the screen in mind, so a single card of full content width still has to be checked on a device, above all the image height and its cropping. If that turns out badly, the width calculation is the one place to adjust, for instance with an upper bound.

A test should pin the selection first: lengths 1, 2, 3 and 5 give 1, 2, 3 and 3 children, in list order. A list with a null in front gives two children whose first has no left margin, and a list of nulls leaves the view GONE. For widths it should check 1010, 496 and 324 at 1080 px and 3x density. Last, binding three items and then one should leave a single child, which shows that the earlier cards are gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of exactly three sale cards. bindSales hides the view unless there are items and the
+ * Shows a row of one to three sale cards that together fill the content width. Null items are
+ * skipped and items past the third card are left out. bindSales hides the view unless there are items and the
  * Swan switch is enabled. It inflates the layout once, then fillContainer rebuilds the row only
- * for exactly three items and hides it otherwise. createItemView builds each card: it sizes the
- * card to a third of the content width and fills in prices, distance and a type-based tag. It also
+ * from the items picked by pickCards and hides it when there are none. createItemView builds each
+ * card: it sizes the card to an even share of the content width, as worked out by cardWidth,
+ * and fills in prices, distance and a type-based tag. It also
  * logs a show event and tags the view with its item and index. onClick reads that tag to log a
  * click and open the item's schema.
  */
@@ -33,10 +35,21 @@
 import com.baidu.bainuolib.app.Environment;
 import com.alvatix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaleRootView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The row never holds more cards than this; the log names also tell only three positions apart.
+     */
+    private static final int MAX_CARD_COUNT = 3;
+    /**
+     * Gap between two neighbouring cards, in dp.
+     */
+    private static final int CARD_GAP_DP = 6;
 
     private Context context;
     private SaleListNetBean listData;
@@ -70,8 +83,8 @@
     }
 
     public void bindSales(SaleListNetBean listData) {
-        // This method never sets VISIBLE itself; fillContainer does that only for exactly three
-        // items.
+        // This method never sets VISIBLE itself; fillContainer does that once the row holds at
+        // least one card.
         if (listData == null || listData.saleItems == null || listData.saleItems.length <= 0
                 || !SwanSwitch.isSwanEnabled(BNApplication.getInstance())) {
             setVisibility(GONE);
@@ -102,23 +115,59 @@
         layoutParams.leftMargin = (int) (screenWidth * 0.032);
         layoutParams.rightMargin = (int) (screenWidth * 0.032);
 
-        final SaleListItemBean[] data = listData.saleItems;
-        // Any count other than three, such as 1, 2 or 4, hides the whole row. removeAllViews first
-        // keeps a rebind from stacking duplicate cards.
-        if (data != null && data.length == 3) {
-            container.removeAllViews();
+        // removeAllViews first keeps a rebind from stacking duplicate cards, and a row that ends up
+        // hidden from holding on to old ones.
+        container.removeAllViews();
+
+        final List<SaleListItemBean> cards = pickCards(listData.saleItems);
+        final int cardCount = cards.size();
+        for (int i = 0; i < cardCount; ++i) {
+            // i is the place in the row, which differs from the place in saleItems when null items
+            // were skipped.
+            View view = createItemView(cards.get(i), i, cardCount);
+            if (view != null) {
+                container.addView(view);
+            }
+        }
+
+        // Without a single card there is nothing to show, so the whole row is hidden.
+        if (container.getChildCount() > 0) {
             setVisibility(VISIBLE);
-            for (int i = 0; i < 3; ++i) {
-                View view = createItemView(data[i], i);
-                // A null item yields no view, so the row can end up with fewer than three cards.
-                if (view != null) {
-                    container.addView(view);
-                }
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Picks the items that become cards: the first MAX_CARD_COUNT items that are not null, in their
+     * original order. The result is empty when there is no such item.
+     */
+    private List<SaleListItemBean> pickCards(SaleListItemBean[] data) {
+        List<SaleListItemBean> cards = new ArrayList<SaleListItemBean>(MAX_CARD_COUNT);
+        if (data == null) {
+            return cards;
+        }
+        for (SaleListItemBean item : data) {
+            if (cards.size() == MAX_CARD_COUNT) {
+                break;
             }
-        } else {
-            setVisibility(GONE);
-            return;
-        }
+            if (item != null) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the width in px of each card in a row of cardCount cards. The row is 93.6% of the
+     * screen; the gaps between the cards are taken off and the rest is split evenly. For 1080 px at
+     * 3x density: 1010 px for one card, (1010 - 18) / 2 = 496 px for two and
+     * (1010 - 36) / 3 = 324 px for three.
+     */
+    private int cardWidth(int cardCount) {
+        int contentWidth = (int) (screenWidth * 0.936);
+        int gaps = DpUtils.dp(CARD_GAP_DP) * (cardCount - 1);
+        return (contentWidth - gaps) / cardCount;
     }
 
     @Override
@@ -169,10 +218,19 @@
     }
 
     /**
+     * Builds a card sized for a full row of MAX_CARD_COUNT cards. Returns null when no card can be
+     * built, for example for a null item.
+     */
+    public View createItemView(SaleListItemBean item, int index) {
+        return createItemView(item, index, MAX_CARD_COUNT);
+    }
+
+    /**
+     * Builds the card at the 0-based place index in a row of cardCount cards.
      * Returns null when the context or item is null, or when the inflater or inflation yields
      * nothing; the caller skips these.
      */
-    public View createItemView(SaleListItemBean item, int index) {
+    private View createItemView(SaleListItemBean item, int index, int cardCount) {
 
         if (context == null || item == null) {
             return null;
@@ -197,9 +255,8 @@
         BgAutoNetworkThumbView image = (BgAutoNetworkThumbView) view.findViewById(R.id.community_home_sale_image);
         image.ignoreShowOnlyInWifi(true);
 
-        // The row is 93.6% of the screen minus two 6 dp gaps, split three ways. For 1080 px at 3x
-        // density: (1010 - 36) / 3 = 324 px per card.
-        int itemWidth = ((int) (screenWidth * 0.936) - DpUtils.dp(6) * 2) / 3;
+        // Every card gets the same share, however many cards the row holds.
+        int itemWidth = cardWidth(cardCount);
 
         LayoutParams params = (LayoutParams) layout.getLayoutParams();
         // Existing params are reused with the width overridden; otherwise new params with the same
@@ -210,10 +267,10 @@
         } else {
             params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         }
-        // Only the second and third cards get a left gap, giving exactly the two gaps subtracted
-        // in itemWidth.
+        // Every card but the first gets a left gap, giving exactly the gaps subtracted in
+        // cardWidth.
         if (index != 0) {
-            params.leftMargin = DpUtils.dp(6);
+            params.leftMargin = DpUtils.dp(CARD_GAP_DP);
         }
         layout.setLayoutParams(params);
 
@@ -282,8 +339,8 @@
 
         CommunityModel community = CommunityHelper.getCommunity();
 
-        // A show event is logged each time a card is built, that is, on every bind that has three
-        // items.
+        // A show event is logged each time a card is built, that is, on every bind and for each
+        // card in the row.
         RetailLog.log("mvp_sales_button" + String.valueOf(index + 1) + "_show", logName, String.valueOf(community.id), map);
         view.setTag(holder);
         view.setOnClickListener(this);
